The tests for Main only use a tidy fixture. Every algorithm solves at least one problem, and every algorithm file and the dimensions file list p1, p2, p3 in the same order as the problems file. Two kinds of awkward input go unchecked. The first is an algorithm whose file marks every problem unsolved. The second is a results or dimensions file whose rows come in a different order. Both are easy to produce by hand. Either could quietly change the profiles, the tau, or the normalisation of the other algorithms' areas. I want cases that pin down the expected results for both.

Every case in the class starts from the same inputs. Three problems, p1 to p3, and three algorithms, m_A, m_B and m_C. m_A leaves p3 unsolved, m_C leaves p2 unsolved, and m_B solves all three. The unsolved markers come in two spellings, "-" and "--", and the separators mix tabs and spaces, so those input quirks are already covered. What no case covers is an algorithm with nothing solved at all. Nor does any case cover a file whose rows come in an order other than the one in m_problems.dat.

Both gaps matter because of how the profiles are built. Per-problem normalisation takes the best solved value for each problem. Tau is taken from the data when maxTau is "-1". Areas are divided by the largest area. An algorithm with only unsolved entries should leave all three of those alone. Its own curve should stay at zero, and its area should be 0.0. If Main ever took an all-unsolved row into the minimum, the tau or the largest area, the other algorithms' numbers would shift. It might also fail on a curve with no steps. The present cases could not notice either.

Row order matters because the fixture writes "key value" lines. Main probably looks rows up by problem name. The current inputs would still pass, though, if Main paired the n-th line with the n-th problem instead. An out-of-order file is the case that tells the two apart.

I plan a small private helper. It rewrites m_algorithms.dat with a fourth name, m_D, and writes m_D.dat with every problem unsolved, using both marker spellings. Two cases call it. The first runs type 1. The normalised rows stay A {2, 1, -}, B {1, 2, 1}, C {2, -, 2}, because m_D adds no ratio, so tau stays 2. The raw areas stay 1, 2 and 0, with 0 for m_D. Divided by the largest they give exactly "m_A\t0.5\nm_B\t1.0\nm_C\t0.0\nm_D\t0.0\n". That is the existing expectation with one more line, so I can assert the whole file. The second runs type 8 on raw values. Tau stays 60 and the largest area stays 105. So m_A must still read 90/105 and m_D 0.0.

I give these runs their own script names, m1d.gnu and m8d.gnu. That way their output files cannot be confused with those of the plain type 1 and type 8 cases. I leave the pareto and curve files out of these two cases. Their exact text for a fourth algorithm is not something the class already fixes, and the areas are what the edge case threatens.

I also considered type 6 with m_D. Unsolved counts as tau there, so m_D's product would be 2*2*2 = 8, tying with m_C. Tie order is not settled anywhere in the class, and asserting it would pin an accident rather than a rule. A problem that no algorithm solves is a harder case, since its normalising minimum does not exist. What Main should do there is an open question, not something to fix in a test, so I leave it out.

For the ordering case I rewrite m_A.dat as p3, p1, p2 and m_dims.dat as p3 8, p1 2, p2 4. The values are the same, only the lines move. Under type 1 the printed row for m_A must still be "m_A\t&2.0000\t&1.0000\t&$-$\t&1.5000\\\\", with the dash under p3 and not under p1. The area file must be the same three lines as the plain case. Under type 2 the weights must still be 1, 2 and 4. A misread dimensions file would give p3 a weight of 2 instead of 4. So m_A's area must still come out at 0.4.

The class comment says the tests go one per type on three algorithms. With these cases that is no longer the whole story. I add a sentence saying that a few more cases add m_D, which solves nothing, or give rows out of order. Nothing else in the class changes. The @BeforeEach fixture still rewrites m_algorithms.dat and the other files it writes before every case, so the rewritten files in the new cases cannot leak into the others.

@@ -14,6 +14,7 @@
  * A: p1 10, p2 20, p3 unsolved; B: p1 5, p2 40, p3 30; C: p1 10, p2 unsolved, p3 60.
  * Dimensions p1 2, p2 4, p3 8. Normalized per problem (types 1-3, 6, 7) the rows are
  * A {2, 1, -}, B {1, 2, 1}, C {2, -, 2}, and tau taken from the data is 2.
+ * A few more add m_D, which solves nothing, or give rows out of order.
  */
 class MainTest {
 
@@ -42,6 +43,12 @@
         throw new AssertionError(key + " not in " + file);
     }
 
+    /** Adds m_D, which solves none of the problems, after the three algorithms. */
+    private static void withAlgorithmSolvingNothing() throws Exception {
+        write("m_algorithms.dat", "m_A\nm_B\nm_C\nm_D\n");
+        write("m_D.dat", "p1\t-\np2 --\np3\t-\n");
+    }
+
     @Test
     void type0ProfilesByProblem() throws Exception {
         main(0, "m0.gnu", "-1");
@@ -68,6 +75,14 @@
         String script = read("m1.gnu");
         assertTrue(script.contains("set xtics ('m_C' 2, 'm_A' 4, 'm_B' 6)"));
         assertTrue(script.contains("'out_m1.gnu.dat' usi (2):3 title 'm_C' w boxes lt 2"));
+    }
+
+    @Test
+    void type1KeepsAreasWhenAnAlgorithmSolvesNothing() throws Exception {
+        withAlgorithmSolvingNothing();
+        main(1, "m1d.gnu", "-1");
+        // m_D adds no ratio, so tau stays 2 and the areas 1, 2, 0 and 0 are divided by 2
+        assertEquals("m_A\t0.5\nm_B\t1.0\nm_C\t0.0\nm_D\t0.0\n", read("area_m1d.gnu.dat"));
     }
 
     @Test
@@ -134,6 +149,15 @@
     }
 
     @Test
+    void type8DataProfilesWhenAnAlgorithmSolvesNothing() throws Exception {
+        withAlgorithmSolvingNothing();
+        main(8, "m8d.gnu", "-1");
+        // tau stays 60 and the largest area 105; m_D never rises
+        assertEquals(90.0 / 105, value("area_m8d.gnu.dat", "m_A"), 1e-12);
+        assertEquals(0.0, value("area_m8d.gnu.dat", "m_D"), 1e-12);
+    }
+
+    @Test
     void type9DataProfilesOverDimensionPlusOne() throws Exception {
         main(9, "m9.gnu", "-1");
         // A {10/3, 4, -}, B {5/3, 8, 10/3}, C {10/3, -, 20/3}, tau 8; areas 26/3, 11 and 6
@@ -141,4 +165,16 @@
         assertEquals(6.0 / 11, value("area_m9.gnu.dat", "m_C"), 1e-12);
         assertTrue(read("m9.gnu").contains("set xrange [1:8.04]"));
     }
+
+    @Test
+    void rowsAreMatchedByProblemNameNotByLine() throws Exception {
+        write("m_A.dat", "p3\t-\np1\t10\np2\t20\n");
+        write("m_dims.dat", "p3\t8\np1\t2\np2\t4\n");
+        String printed = main(1, "m1s.gnu", "-1");
+        assertTrue(printed.contains("m_A\t&2.0000\t&1.0000\t&$-$\t&1.5000\\\\"), printed);
+        assertEquals("m_A\t0.5\nm_B\t1.0\nm_C\t0.0\n", read("area_m1s.gnu.dat"));
+        // weights still 1, 2, 4 whatever the order of the dimensions
+        main(2, "m2s.gnu", "-1");
+        assertEquals(0.4, value("area_m2s.gnu.dat", "m_A"), 1e-12);
+    }
 }
